When the number field is in text mode and the keyboard is requested before the field has focus, the platform can refuse and the request is silently lost. The keyboard should then appear once the field gains focus, so users needn't tap again.

In text mode, updateSoftInput calls imm.showSoftInput(this, 0) when requestIme is true and drops the boolean it returns. The platform returns false when the view is not the one currently served by the input method, which is the usual state of a field that has not yet taken focus. Nothing records that refusal, and when focus does arrive, onFocusChanged calls updateSoftInput(false), which in text mode does nothing. The request therefore disappears without a trace.

I keep the failure as state: imeRequestPending becomes the negation of what showSoftInput returns, and the focus-gain path passes that flag where it passes false today. Calling requestFocus before showing would be shorter, but it would move focus as a side effect of a keyboard request, and a screen may not want that. Retrying from every callback that reaches updateSoftInput would repeat the call far more often than needed; gaining focus is the moment when the usual cause of refusal goes away.

Take an unfocused field with digitsMode false and a call of updateSoftInput(true) that is refused. Today the later focus gain runs updateSoftInput(false) and no keyboard is requested. With the flag, the refusal leaves imeRequestPending true, focus gain runs updateSoftInput(true), and showSoftInput is tried again; if it succeeds the flag returns to false. If the first call succeeds, the flag is false and focus gain passes false just as it does now.

A stale request must not surface later. Going through updateSoftInput in digits mode clears the flag, so the dial pad never inherits an old request, and losing focus clears it too, because the user has left the field. If the retry is itself refused, the flag stays set until one of those happens or a later attempt succeeds. A test should pin down refusal followed by focus, refusal followed by digits mode, and refusal followed by focus loss. The retry runs after super.onFocusChanged, where the view has probably already been announced to the input method; that still has to be checked on a device.

@@ -24,6 +24,10 @@
     // Used to keep track of whether or not our editText is in digits mode.
     private Boolean digitsMode = null;
 
+    // True when the input method refused a request to show the keyboard in text mode, usually
+    // because this view did not have focus yet. The request is repeated when focus arrives.
+    private boolean imeRequestPending = false;
+
     public DigitsEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,8 +50,11 @@
                 if (imm.isActive(this)) {
                     imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
                 }
+                // A text-mode request that was never met must not outlive the switch to digits.
+                imeRequestPending = false;
             } else if (requestIme) {
-                imm.showSoftInput(this, 0);
+                // showSoftInput returns false when this view is not served by the input method.
+                imeRequestPending = !imm.showSoftInput(this, 0);
             }
         }
     }
@@ -85,8 +92,12 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused) {
-            updateSoftInput(false);
+            // Repeat a keyboard request that was refused before this view had focus.
+            updateSoftInput(imeRequestPending);
         } else {
+            // Leaving the field drops any request that is still waiting.
+            imeRequestPending = false;
+
             // Always hide the ime when the digits text box lose focus
             final InputMethodManager imm =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
